When a 32-bit image with transparency is saved as TIFF or passed through the RGBA to RGB conversion, the alpha channel is simply thrown away. Transparent areas then show whatever colour values happen to be stored under them, often black, instead of looking the way they do on screen. Callers should be able to give a background colour so that transparent and semi-transparent pixels are blended onto it before the alpha is dropped. Existing calls that give no background must produce exactly the same output as today.

`RGBAtoRGB` builds a 24-bit image by copying three of the four bytes of every pixel into a new array. It finds which byte holds which channel from the palette shifts, `(shift + 24) / 8`, and never looks at opacity. `writeTIFFImage` calls it whenever `data.depth == 32`, so every TIFF written from a 32-bit image loses its transparency the same way. Some callers probably convert for JPEG output as well, and JPEG cannot store alpha either.

Dropping alpha is not neutral. Where a pixel is fully transparent, its colour bytes are often zero, so the saved picture gets black patches in places that look empty on screen. Semi-transparent anti-aliased edges keep their full stored colour instead of fading into what is behind them. This is a real gap for a component whose job is turning on-screen images into files.

What I want is an optional background colour. When it is given, each pixel becomes `colour * alpha + background * (255 - alpha)`, scaled back into 0..255. When it is absent, the conversion behaves exactly as now. I am adding an overload `RGBAtoRGB(ImageData, RGB)` and turning the existing single-argument method into a one-line delegate that passes null. The same applies to `writeTIFFImage`: the two-argument form stays and forwards to a new three-argument form with a null background. That keeps every current call compiling and producing identical bytes. The callers that save chart images and export diagrams can adopt a background later, one at a time.

The main design question is where alpha comes from. The file's own comment on `convertByteRGBAtoIntRGB` treats byte 3 as the top byte of an int, so one could take the byte not claimed by the red, green and blue shifts as alpha. I am not doing that. In SWT, per-pixel alpha normally lives in `ImageData.alphaData`. The fourth byte of `data` is frequently zero or undefined even in images that are fully opaque. Reading it as alpha would turn opaque images into the background colour, which is far worse than the current behaviour.

Instead I use the three alpha sources `ImageData` defines. If `transparentPixel` is not -1 and the pixel value equals it, alpha is 0. Otherwise, if `alphaData` is present, `getAlpha(x, y)` gives the per-pixel value. Otherwise, if the global `alpha` is not -1, that value applies to every pixel. With none of these, the pixel is opaque at 255. Checking the transparent pixel first matters, because a pixel marked transparent must vanish whatever the other fields say. This logic goes in a small private helper so the loop stays readable. Its comment states the precedence order, so a later reader does not have to rebuild it.

The loop walks a flat pixel index `i` and assumes four bytes per pixel with no row padding, as its comment already says. To ask `ImageData` for alpha I need coordinates, and under that same assumption they are `i % data.width` and `i / data.width`. I extend the existing comment to say that alpha comes from the image's alpha information rather than the fourth byte. That way nobody "fixes" it to read the spare byte.

The blending goes in a second private helper that takes the stored byte, the background channel as an int and the alpha. The byte must be masked with `0xFF` before arithmetic, for the same sign-extension reason the file already explains in `convertByteRGBAtoIntRGB`. Without the mask, a red of 200 stored as the byte -56 would blend into nonsense. I add 127 before dividing by 255 so the result rounds to the nearest value instead of always truncating down. That also guarantees the two extremes come out exactly.

Worked values show the endpoints. For a channel of 200, a background of 255 and alpha 255, the result is (200·255 + 0 + 127) / 255 = 51127 / 255 = 200, so opaque pixels pass through unchanged. With alpha 0 it is (0 + 255·255 + 127) / 255 = 65152 / 255 = 255, exactly the background. With alpha 128 it is (25600 + 32385 + 127) / 255 = 58112 / 255 = 227, a little less than half way towards white. Under the present lines, all three of these pixels come out as 200.

A second example is a 2×1 image whose palette puts red at shift -24. The first pixel is bytes {0, 0, 0, 0}, the second is {255, 0, 0, 0}, and `alphaData` is {0, 255}. Today the result is black then red. With a white background the new lines give white then red, because the first pixel is fully transparent and its stored black never reaches the output. With a null background the output is black then red, as before, because the blend branch is skipped entirely.

The result type does not change. The new method still returns a 24-bit `ImageData` with the same direct palette `0xFF, 0xFF00, 0xFF0000` and no alpha data. Code downstream, such as `get8BitPaletteImageData` in the diagram path, therefore sees the same kind of image as before. It just holds different colour values when a background is given.

I considered making white the default background, since that is what most saved diagrams are probably shown on. That would silently change every existing TIFF and JPEG export, so I am not doing it. The task asks for an option, not a new default, and callers that pass nothing must get today's bytes. I also keep `writeJPEGImage` as it is. It works on a `BufferedImage` that callers build themselves, and those callers can flatten through the new `RGBAtoRGB` overload before building it.

Edge cases deserve a test. A null background must reproduce the current output byte for byte, including for images that do have `alphaData`. An image with no alpha information and no transparent pixel must also come out unchanged even with a background, because every pixel counts as opaque. A global `alpha` of 0 must produce a solid background-coloured image. A `transparentPixel` match must win even when `alphaData` says 255.

The tests should also pin down the arithmetic. They should check the exact values 200, 255 and 227 from the example above, and check that a channel byte above 127 blends correctly, which proves the mask is in place. For `writeTIFFImage`, it is enough to check that the three-argument form passes the background through. The two-argument form should be checked to write the same file as before for an image with alpha data.

Performance stays acceptable. The extra work is a few field reads and integer multiplies per pixel, and only when a background is supplied. The null path adds a single branch per pixel and otherwise copies the same bytes as now.

@@ -45,21 +45,73 @@
 	 * @return the 24bit RGB image data
 	 */
 	public static ImageData RGBAtoRGB(ImageData data) {
+		return RGBAtoRGB(data, null);
+	}
+
+	/**
+	 * Converts an RGBA image to an RGB image. When a background colour is given, every pixel is
+	 * blended onto it according to its transparency, so that see-through areas take the background
+	 * colour instead of whatever colour values happen to be stored under them. When the background
+	 * is null the alpha channel is simply dropped.
+	 *
+	 * @param data the 32bit RGBA image data
+	 * @param background the colour to flatten transparent pixels onto, or null to drop alpha
+	 * @return the 24bit RGB image data
+	 */
+	public static ImageData RGBAtoRGB(ImageData data, RGB background) {
 		PaletteData palette = new PaletteData(0xFF, 0xFF00, 0xFF0000);
 		byte[] rgb = new byte[data.width * data.height * 3];
 		int imageSize = data.width * data.height;
 
 		// This expects 4 bytes per pixel with no row padding. A shift of -24 selects byte 0 and a
-		// shift of 0 selects byte 3.
+		// shift of 0 selects byte 3. Alpha is taken from the image's alpha information, not from
+		// the fourth byte, which is often left unset.
 		int index = (data.palette.redShift + 24) / 8;
 		int index2 = (data.palette.greenShift + 24) / 8;
 		int index3 = (data.palette.blueShift + 24) / 8;
 		for (int i = 0; i < imageSize; i++) {
-			rgb[i * 3] = data.data[i * 4 + index]; // Red
-			rgb[i * 3 + 1] = data.data[i * 4 + index2]; // Green
-			rgb[i * 3 + 2] = data.data[i * 4 + index3]; // Blue
+			byte red = data.data[i * 4 + index];
+			byte green = data.data[i * 4 + index2];
+			byte blue = data.data[i * 4 + index3];
+			if (background != null) {
+				int alpha = getPixelAlpha(data, i % data.width, i / data.width);
+				red = blendChannel(red, background.red, alpha);
+				green = blendChannel(green, background.green, alpha);
+				blue = blendChannel(blue, background.blue, alpha);
+			}
+			rgb[i * 3] = red; // Red
+			rgb[i * 3 + 1] = green; // Green
+			rgb[i * 3 + 2] = blue; // Blue
 		}
 		return new ImageData(data.width, data.height, 24, palette, 1, rgb);
+	}
+
+	/**
+	 * Returns the opacity of one pixel, from 0 (fully transparent) to 255 (fully opaque). A pixel
+	 * matching the transparent pixel value is always fully transparent. Otherwise per pixel alpha
+	 * data wins over a global alpha value, and an image with neither is treated as opaque.
+	 */
+	private static int getPixelAlpha(ImageData data, int x, int y) {
+		if (data.transparentPixel != -1 && data.getPixel(x, y) == data.transparentPixel) {
+			return 0;
+		}
+		if (data.alphaData != null) {
+			return data.getAlpha(x, y);
+		}
+		if (data.alpha != -1) {
+			return data.alpha;
+		}
+		return 255;
+	}
+
+	/**
+	 * Mixes one colour channel with the matching background channel. The mask stops a negative
+	 * byte from sign-extending, and adding 127 rounds to the nearest value instead of truncating,
+	 * so alpha 255 keeps the colour and alpha 0 gives exactly the background.
+	 */
+	private static byte blendChannel(byte value, int background, int alpha) {
+		int channel = value & 0xFF;
+		return (byte) ((channel * alpha + background * (255 - alpha) + 127) / 255);
 	}
 
 
@@ -204,9 +256,21 @@
 
 
 	public static void writeTIFFImage(ImageData data, String filename) {
-		// 32 bit image data carries alpha, which is removed before saving.
+		writeTIFFImage(data, filename, null);
+	}
+
+	/**
+	 * Writes an image to a TIFF file, flattening any transparency onto the given background.
+	 *
+	 * @param data the image data
+	 * @param filename the file to write to
+	 * @param background the colour to flatten transparent pixels onto, or null to drop alpha
+	 */
+	public static void writeTIFFImage(ImageData data, String filename, RGB background) {
+		// 32 bit image data carries alpha. It is removed before saving, or flattened onto the
+		// background when one is given.
 		if (data.depth == 32)
-			data = ImageDataProcessor.RGBAtoRGB(data);
+			data = ImageDataProcessor.RGBAtoRGB(data, background);
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] {data};
 		loader.save(filename, SWT.IMAGE_TIFF);
